The proxy list is only ever tested with English chosen. A user who picks Persian gets the same list, and nothing checks that the cards still carry the right like counts, like icons and links, or that liking still updates the card. The tests should be able to open the list in either language and cover the Persian list the same way the English one is covered.

The helper that brings up the proxy list grants the phone-state permission, launches with English fixed through `launch(true)`, and waits until the scroll panel has views. Most list tests go through it, and the rest also end up with English chosen, so the only list the suite ever shows is the English one. The language is a stored preference that `launch(boolean)` writes before starting the activity. The list and the like labels are probably built from that preference, so the Persian path goes unexercised. The only Persian check on card texts is in `chngelikeSkipsViewsItCannotUse`, which loads the "mp" layout by hand and calls `_chngelike` directly, not through the backend.

The smallest fit is to give the helper the language as a parameter, mirroring `launch(boolean)`. The existing no-argument `list()` stays as a one-line delegate to `list(true)`, so none of the current tests change. I considered copying the helper's body into a new test with `launch(false)`. That would duplicate the permission grant and the wait, and the next Persian list test would copy them again.

The new test opens `list(false)` and pins down what should not depend on language. The first card shows the backend's two likes with the Persian suffix. The English suite expects "2 like". In Persian the expected text is "2 " followed by the same Persian word that `_chngelike` writes in the existing test, where it produces "3 " plus that word for a count of 3. The first card's like icon should still be the filled heart "\uf004", and its other-telegram tag should still be " " + LINK. The test also checks that `_learn` reads the Persian title that the first-run test expects after choosing Persian. That label is probably set from the stored preference on every start, as the learning screen's title is.

Liking has to work in Persian too. Clicking like on the second card, which starts at zero likes with the empty heart in the English test, should turn its label into "1 " plus the Persian word and its icon into "\uf004". The English test shows "1 like" and "\uf004" for the same click. I wait on the label with `waitFor`, as the English test does, because the like request goes to the backend asynchronously. I leave the time labels out. Their Persian wording is not pinned anywhere, and guessing it would make the test rest on text I cannot ground.

Every existing assertion stays as it is. The English tests keep calling `list()` and get the same activity as before. The helper still grants the permission and waits for at least one view on the panel, now for either language.

@@ -93,8 +93,13 @@
 	}
 
 	private asli list() throws InterruptedException {
+		return list(true);
+	}
+
+	/** The proxy list in the chosen language, once the backend has filled it. */
+	private asli list(boolean english) throws InterruptedException {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		asli a = launch(true);
+		asli a = launch(english);
 		waitFor(() -> a._scrollview1.getPanel().getNumberOfViews() > 0);
 		return a;
 	}
@@ -205,6 +210,20 @@
 	}
 
 	@Test
+	public void persianListKeepsCountsLinksAndLikes() throws Exception {
+		asli a = list(false);
+		assertEquals("\u0622\u0645\u0648\u0632\u0634", a._learn.getText());
+		ViewGroup first = card(a, 0);
+		assertEquals("2 \u0644\u0627\u06cc\u06a9", text(first, R.id.like));
+		assertEquals("\uf004", text(first, R.id.like_ic));
+		assertEquals(" " + LINK, first.findViewById(R.id.other_telegram).getTag());
+		ViewGroup second = card(a, 1);
+		second.findViewById(R.id.like).performClick();
+		waitFor(() -> text(second, R.id.like).equals("1 \u0644\u0627\u06cc\u06a9"));
+		assertEquals("\uf004", text(second, R.id.like_ic));
+	}
+
+	@Test
 	public void likeOfAnUnknownProxyToastsAnError() throws Exception {
 		asli a = list();
 		View like = card(a, 0).findViewById(R.id.like);
